Rebinding the purchase tabs with a fresh list throws the user back to the first tab. Someone on the third tab loses their place whenever the list is refreshed, even if only a red dot count has changed, and the linked pager jumps to its first page too. A refresh should keep the tab of the same type selected, even if it has moved in the list, and should not briefly select the first tab on the way. If that type is gone, falling back to the first tab is fine. The first build should behave as it does now.

Every non-empty list that reaches `setTabs` ends in `addTabsToLayout`, which calls `removeAllTabs()` and then adds one new tab per entry. The single-argument `addTab` selects the tab it adds whenever the `TabLayout` is empty at that moment. After `removeAllTabs()` that is always true for the first tab. So each rebuild selects position 0, whatever the user had open.

With a pager the effect is worse than a wrong highlight. On a second build the `TabLayout` is still linked to the pager from the first build, so selecting the new first tab calls `setCurrentItem(0)` on it. When `setupWithViewPager` then repopulates the tabs from the pager's adapter, it asks the pager for its current page and gets 0. The original page is already lost by then, which is why re-linking the pager cannot repair it.

The simplest idea is to let the first tab be selected and move back afterwards. I reject that because the pager would really go to page 0 and return, and it could destroy and recreate the user's page on the way. Any listener on the `TabLayout` would also see a selection nobody made. It is better to make no selection while the tabs are being added during a refresh. The two-argument `addTab` allows this: I pass true only for position 0, and only when `previousPosition` is negative, meaning nothing was selected before. A first build therefore selects its first tab exactly as it does today.

Position alone is not enough to identify the user's tab, because a new list may be in a different order. The file already matches tabs by their tag, which holds the entry's type, so I read the selected tab's position and tag before `removeAllTabs()` and restore from them once the loop has tagged the new tabs. `getTabAt` returns null for a negative index, so the first build simply yields a null type.

Take types A, B and C with C selected at position 2, and refresh with the same three entries. Today the rebuild selects A, and a linked pager moves to page 0. With the change, `previousPosition` is 2 and `previousType` is C, no tab is selected while adding, and the pager stays on page 2. If the pager has an adapter, re-linking it selects position 2, and `restoreSelectedTab` finds that tab already selected and does nothing. Without a pager, it selects position 2 itself. If the refreshed order is C, A, B, re-linking first selects position 2, now B, and the restore step then selects C at position 0, so the pager follows to page 0. That assumes the pages follow the list order, which is probably so but should be checked against the pager's adapter.

Several tabs can share a type, so I check the old position first and search from the start only if its tag does not match. Otherwise a user on the second of two equal types would move to the first. If no tab has the old type, the first tab is selected, which is also today's result. I call `select()` only on a tab that is not selected yet, because selecting it again would send listeners a reselect event.

The old selected tab may also have no tag, for example if a change in the pager's adapter has repopulated the tabs since the last build. In that case a selection made by re-linking the pager is left alone, since it reflects the page the user is on. If nothing is selected at that point, the old position is used, with the first tab as the fallback.

A test should rebuild with the same list, a reordered list, a list without the selected type and a list with duplicate types, each with and without a pager. It should check the selected tag and the pager's current page. It should also check that a listener receives no selection of the first tab when the same list is bound again, and that a first build still selects position 0 when there is no pager.

@@ -2,7 +2,8 @@
  * Data binding adapters for the purchase screens. One lays out an adapter in a two-column grid,
  * one fills a TabLayout from a tab list and links it to a pager, and one toggles the red dot on an
  * existing tab. Tabs are matched later by their tag, which addTabsToLayout sets to each entry's
- * type, so updateTabRedPoint only finds tabs after setTabs has built them.
+ * type, so updateTabRedPoint only finds tabs after setTabs has built them. The same tag is used to
+ * keep the selected tab when setTabs rebuilds the tabs from a new list.
  */
 package com.lanlalin.gift.adapters
 
@@ -23,9 +24,15 @@
     // The pager is searched for by id under the TabLayout's parent, so both views must share that
     // parent. If the pager is not found, the tabs are still built, just without a pager.
     val viewPager = (tabLayout.parent as View).findViewById<NoScrollViewPager>(vpId)
+    // Removing the tabs clears the selection, so remember it here and restore it once the new tabs
+    // have their tags.
+    val previousPosition = tabLayout.selectedTabPosition
+    val previousType = tabLayout.getTabAt(previousPosition)?.tag
     tabLayout.removeAllTabs()
-    repeat(tabs.size) {
-        tabLayout.addTab(tabLayout.newTab())
+    repeat(tabs.size) { position ->
+        // A pager linked by an earlier build follows every selection, so the first tab is only
+        // selected here when nothing was selected before.
+        tabLayout.addTab(tabLayout.newTab(), position == 0 && previousPosition < 0)
     }
     viewPager?.apply {
         setSmoothScroll(false)
@@ -61,6 +68,7 @@
             }
         }
     }
+    restoreSelectedTab(tabLayout, previousPosition, previousType)
 }
 
 
@@ -95,6 +103,28 @@
     tabLayout.post { addTabsToLayout(tabLayout, vpId, tabs, game) }
 }
 
+private fun restoreSelectedTab(tabLayout: TabLayout, previousPosition: Int, previousType: Any?) {
+    // Without a type to look for, a selection that already exists is kept. It comes from the first
+    // build or from the pager's current page.
+    if (previousType == null && tabLayout.selectedTabPosition >= 0) {
+        return
+    }
+    // The old position is checked first, so that with duplicate types the same tab stays selected.
+    val samePosition = tabLayout.getTabAt(previousPosition)
+    val match = if (previousType == null || samePosition?.tag == previousType) {
+        samePosition
+    } else {
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == previousType }
+    }
+    // The first tab is the fallback when the old one is gone from the list.
+    val target = match ?: tabLayout.getTabAt(0)
+    if (target != null && !target.isSelected) {
+        target.select()
+    }
+}
+
 @BindingAdapter(value = ["tab"], requireAll = false)
 fun updateTabRedPoint(tabLayout: TabLayout?, tab: DirectPurchaseTab?) {
     if (tabLayout == null || tab == null ) {
